The channel URL loader has two ways to be built, and neither covers a common case. The five-value constructor always uses the fixed returncode/errormsg/url result list. The constructor that takes a custom result list leaves the channel, column, session, definition and media service at their empty or 1 defaults, with no way to fill them. A caller who wants extra result fields for a real channel request cannot do it today. It should be possible to pass the request values together with a chosen result list, and to extend the default list easily. Existing callers must behave exactly as before.

Today the class has two constructors. The first takes channelCode, columnCode, authIdSession, Definition and Mediaservice, stores them, and hands getDefaultResultFieldList() to the superclass, which asks for returncode, errormsg and url. The second takes only a List<String> of result fields and stores none of the request values. So channelCode, columnCode and authIdSession stay at their empty-string initialisers, and Definition and Mediaservice stay at 1. getRequest then puts exactly those values into the 3500 request. A loader built the second way asks the server for channel "" on column "". That is almost never what a caller wants.

The gap is that the two choices are bundled together. Choosing the request values forces the default result fields, and choosing the result fields forces empty request values. The fix is a constructor that accepts both. I keep the five-value constructor with its exact signature, because existing code builds anonymous subclasses through it, for example with "ch005", "c01", "s1", 4, 2. That call must keep producing the same request and the same result list.

To avoid two copies of the assignments, the five-value constructor delegates with this(...) to the new six-value constructor and passes getDefaultResultFieldList() as the last argument. Calling a static method inside the this(...) argument list is legal in Java, because no instance state is touched before the delegated constructor runs. The new constructor calls super(listResultFields) and then assigns the five fields, just as the old body did. For the ("ch005", "c01", "s1", 4, 2) case, super still receives [returncode, errormsg, url]. The fields still end up as "ch005", "c01", "s1", 4 and 2, and getRequest still writes definition "4" and mediaservice "2". Nothing observable changes for that caller.

I considered changing the list-only constructor to take the request values too. Its signature is public, though, and some subclass probably calls it already, so changing it would break that caller. I leave it as it is and extend its comment to point at the new constructor for callers who also need real request values. Its existing sentence about the defaults stays true and stays in place.

The second half of the need is ergonomic. Most callers who want more fields want the three defaults plus one or two extra names. Building a fresh ArrayList and repeating returncode, errormsg and url is exactly the duplication that drifts over time. So I add a static helper, getResultFieldList(String... extraFields). It starts from getDefaultResultFieldList() and appends each extra name. I do not overload getDefaultResultFieldList with a varargs version. Java would resolve a no-argument call to the existing method, so that would work, but two methods with the same name and different meanings invite confusion at call sites.

The helper skips some extra names. A null name is skipped. An empty name is skipped too, because asking the server for a field called "" makes no sense. A name already in the list is skipped, so each field is requested once and the defaults keep their positions at the front. For example, getResultFieldList("url", "") returns [returncode, errormsg, url]: the repeated url and the empty string are both dropped. Calling it with no arguments returns the same three fields as getDefaultResultFieldList(). A null array, which varargs can receive from an explicit (String[]) null, is treated as no extras instead of throwing.

Mutating the list from getDefaultResultFieldList() is safe. That method builds a new ArrayList on every call, so the helper never touches a shared instance. The five-value constructor gets its own fresh list for the same reason.

The new constructor does not substitute defaults for a null list. It passes whatever it receives to super, which is the same thing the existing list-only constructor does. The two list-taking constructors therefore stay consistent, and the superclass keeps handling the list the way it already does. getRequest needs no change, because it reads only the five fields, and the new constructor sets all of them. resetView and the log line are untouched.

The header comment says "The constructor keeps the channel, ..." in the singular and describes only the fixed default list. Both become inaccurate, so I reword it to the plural and mention that a caller may pass its own list or extend the default one through the helper. The field comment about Definition and Mediaservice defaulting to 1 and being sent as decimal strings stays correct.

Tests should pin down several things. The existing five-value case must still produce the same URL with definition=4 and mediaservice=2. A loader built with the six-value constructor and getResultFieldList plus one extra name must send the same five request parameters as the five-value form. Its result list must be the three defaults followed by that name. getResultFieldList with duplicates and empty strings must return the defaults unchanged. Each call to the helper must return an independent list, so that changing one list never affects another.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for a live channel's playback address. The constructor keeps the channel,
+ * Builds the request for a live channel's playback address. The constructors keep the channel,
  * column, auth session, definition and media-service values, and getRequest writes them into a new
  * BaseRequest with message code 3500. The default result list asks for returncode, errormsg and
- * url.
+ * url; callers that need more fields can pass their own list next to the request values, or
+ * extend the default one with getResultFieldList(String...).
  */
 package com.talletia.servicesdk.player;
 
@@ -34,7 +35,17 @@
 	
 	public GetChannelUrlLoader(String channelCode, String columnCode, String authIdSession, int Definition, int Mediaservice)
 	{
-		super(getDefaultResultFieldList());
+		this(channelCode, columnCode, authIdSession, Definition, Mediaservice, getDefaultResultFieldList());
+	}
+	
+	/**
+	 * Same request values as the constructor above, but asks for the given result fields instead
+	 * of the default ones. getResultFieldList(String...) builds a list that keeps the defaults and
+	 * adds extra fields.
+	 */
+	public GetChannelUrlLoader(String channelCode, String columnCode, String authIdSession, int Definition, int Mediaservice, List<String> listResultFields)
+	{
+		super(listResultFields);
 		this.channelCode 	= channelCode;
 		this.columnCode 	= columnCode;
 		this.authIdSession 	= authIdSession;
@@ -43,7 +54,8 @@
 	}
 	/**
 	 * Keeps all request fields at their defaults: empty codes and session, with definition and
-	 * mediaservice at 1.
+	 * mediaservice at 1. Use the six-argument constructor to give both request values and result
+	 * fields.
 	 */
 	public GetChannelUrlLoader(List<String> listResultFields)
 	{
@@ -61,6 +73,27 @@
 		listFields.add("returncode");
 		listFields.add("errormsg");
 		listFields.add("url");
+		return listFields;
+	}
+	
+	/**
+	 * Returns the default result fields followed by the given extra fields. Extra names that are
+	 * null, empty or already in the list are skipped, so the defaults always come first and each
+	 * field is asked for once. A new list is returned on every call.
+	 */
+	public static List<String> getResultFieldList(String... extraFields)
+	{
+		List<String> listFields = getDefaultResultFieldList();
+		if (extraFields != null)
+		{
+			for (String field : extraFields)
+			{
+				if (field != null && field.length() > 0 && !listFields.contains(field))
+				{
+					listFields.add(field);
+				}
+			}
+		}
 		return listFields;
 	}
 
